Comparing against a staff member who is already in the schedule roster fetches nothing, yet the use case still assigns that person a random color. It also throws if the login, base account or group is missing, or if the color assignment fails. A color is likewise assigned to someone outside the roster even when the missing base account or group then stops the run. For roster members, the run should simply succeed, with no color assigned and no configuration needed. For everyone else, a color should be assigned only once the account details are known to be present. Fetching otherwise stays as it is.

The purpose of run is narrow: if the staff member is not in the schedule roster, fetch their shifts and store them as comparison shifts; if they are, do nothing. The present code reaches that decision at the very end. Before the roster condition is evaluated, it has already read the current configuration, assigned a random color, loaded the subscriptions, built the range requests and constructed the whole Config.

The color is the part that matters most, because assigning it is an action and not just a lookup. The name of assignRandomColorForStaffUseCase, together with the staffId and accountUsername it receives, suggests that it probably records the color for that person under that account. The comment on Config says what this color is for: it is copied onto every comparison shift. When the roster condition skips runFetch, there are no comparison shifts from this run, so the color has been handed out for nothing.

The second half of the problem is failure. The configuration and the color both go through getOrThrow, and login, baseAccount and group are each read with a non-null assertion. All of these stand ahead of the roster check, so any of them can throw out of run for a person whose shifts would never have been requested. A caller that only wants to be told there is nothing to do gets an exception instead of a success.

Take staffId 42, with a roster that contains 42 and a configuration whose login and base account are set but whose group is null. Today the color for 42 is assigned, the subscriptions are loaded, the requests are built, and then group!! throws a NullPointerException. With the roster question asked first, the subscriptions are loaded, 42 is found, and run returns Unit.success() with no color assigned and the configuration never read.

A quieter variant affects people outside the roster. Take staffId 77, a roster without 77, and the same configuration with its null group. Today the color is assigned first and the assertion on the group fails afterwards, so 77 ends up with a color and no fetch. After the change the assertion still fails, with the same kind of exception, but it does so before the color assignment is reached, so nothing is left behind.

Both cases come down to order, so the remedy is order as well. I make the roster check the first thing run does and return success there. For everyone else I build the requests, then resolve the configuration, then read the three account values into locals, and only then assign the color while the Config is being constructed. The color becomes the last thing that can fail before runFetch.

I consider a smaller move, lifting only the color assignment into the existing if block. That would stop the needless color, but Config takes the color as a constructor argument, so the Config has to move along with it, and the assertions too. At that point the whole setup lives inside the condition, and an early return reads better than a long nested block. Splitting the roster question, the Config and the color into small private functions keeps run down to its actual sequence.

Another temptation is to turn the thrown errors into a returned Failure, since run declares Either<Failure, Unit>. I leave that alone. It is a separate change in behavior for callers who do need a fetch, and it would need a decision about which Failure stands for a missing group. People outside the roster with an incomplete configuration therefore still get an exception, as they do now.

The roster condition has to keep its exact meaning. Today the fetch runs when subscriptions is null, when it is empty, or when no entry has a staff id equal to params.staffId. The new check is the opposite question: a null-safe any compared with true. For null it gives false, for an empty list it gives false, and for a list without a match it gives false, so all three still lead to a fetch. Only a real match skips it. In particular, a failed subscription lookup, which getOrNull turns into null, still lets the fetch go ahead.

Moving the steps changes which error wins when several things are wrong at once. If the color assignment would fail and the group is also missing, the color failure surfaces today and the missing group will surface afterwards. Requests are also built before the configuration is read, where today it is the other way round. That call receives only the start and end dates, so it does not depend on the configuration values. I see nothing there that a caller would sensibly rely on.

One consequence deserves a check outside this class. If some screen depends on this run to give a color to a roster member, it will no longer get one from here. I think that is unlikely, because roster members are probably drawn from their own schedule data, and the color documented here belongs to comparison shifts. Still, whoever merges this should confirm where the compare screen takes its colors from. A smaller limit also remains: if the range requests turn out to contain nothing to fetch, a person outside the roster is still given a color, just as today.

The public surface does not move. The constructor keeps its parameters, so the generated factory that instantiates the class is unaffected, and the compare schedule presenter can go on constructing Params as it does. Config keeps its fields as well. What changes for a caller is limited to the roster member who now gets a success where a configuration or color failure used to throw, and to colors no longer being assigned without need.

Several comments go stale with the new order and need to follow it. The header describes run as resolving the configuration, the color and the subscriptions in that sequence, which would be wrong. The comment on Config should say that it is built only for people outside the roster, since constructing it is now tied to assigning the color. The remark that success is returned whether or not a fetch was started no longer fits the final return, which is reached only after runFetch.

Tests should pin the order down and not just the outcome. With a roster containing the requested staff id and a configuration lookup that fails, run should return success, and neither the color use case nor the request building should be called. With an id outside the roster and a null group, run should throw and the color use case should stay untouched. With an id outside the roster and a complete configuration, the color should be assigned once with that id and the login's username. The same complete setup with a failing subscription lookup should still fetch, which guards the null case of the roster check.

@@ -1,8 +1,9 @@
 /*
  * Loads one staff member's shifts over a date range and stores them as comparison shifts, each
- * stamped with a color for that staff member. The run method resolves the account configuration,
- * the staff color and the schedule subscriptions, then builds a Config and range requests and
- * passes them to the inherited runFetch. The fetch and add overrides are the base class's hooks:
+ * stamped with a color for that staff member. The run method first checks the schedule
+ * subscriptions and stops there if the staff member is already in the roster. Otherwise it builds
+ * the range requests, resolves the account configuration and the staff color into a Config, and
+ * passes both to the inherited runFetch. The fetch and add overrides are the base class's hooks:
  * fetch requests pages limited to the single staff ID, and add converts the returned shifts into
  * comparison entries and saves them.
  */
@@ -38,8 +39,9 @@
 ) : BaseFetchShiftsUseCase<ShiftDataModel, FetchCompareShiftsUseCase.Params, FetchCompareShiftsUseCase.Config>() {
 
     /**
-     * Built once in run from the current configuration and the caller's Params, then passed
-     * unchanged to fetch and add; color is copied onto every comparison shift.
+     * Built once per run from the current configuration and the caller's Params, and only for a
+     * staff member outside the schedule roster, because building it assigns the color. It is then
+     * passed unchanged to fetch and add; color is copied onto every comparison shift.
      */
     data class Config(
         override val loginUsername: String,
@@ -123,38 +125,62 @@
     }
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
-        // getOrThrow throws instead of returning a Failure, and the non-null assertions here and
-        // in Config throw if login, base account or group is missing.
-        val currentConfiguration = getCurrentConfigurationUseCase().getOrThrow()
-        val randomlyAssignedColor = assignRandomColorForStaffUseCase(
-            AssignRandomColorForStaffUseCase.Params(
-                staffId = params.staffId,
-                accountUsername = currentConfiguration.login!!.username,
-            ),
-        ).getOrThrow().value
-        // getOrNull turns a failed lookup into null, which the check below treats like having no
-        // subscriptions, so the fetch still runs.
-        val subscriptions = getScheduleSubscriptionsUseCase(GetScheduleSubscriptionsUseCase.Params()).getOrNull()
+        // Nothing is fetched for a staff member who is already in the schedule roster, so this
+        // comes before anything that can throw or assign a color.
+        if (isInScheduleRoster(params.staffId)) {
+            return Unit.success()
+        }
+
         val requests = shiftRepository.buildCompareShiftsRangeRequests(
             startDate = params.startDate,
             endDate = params.endDate,
         )
-        val config = Config(
-            loginUsername = currentConfiguration.login!!.username,
+        val config = resolveConfig(params)
+
+        runFetch(config, requests)
+
+        // Reached only after runFetch; a staff member in the roster has already returned above.
+        return Unit.success()
+    }
+
+    /**
+     * Tells whether the staff member is already in the schedule roster. getOrNull turns a failed
+     * lookup into null, which counts like having no subscriptions, so the fetch still runs.
+     */
+    private suspend fun isInScheduleRoster(staffId: Long): Boolean {
+        val subscriptions = getScheduleSubscriptionsUseCase(GetScheduleSubscriptionsUseCase.Params()).getOrNull()
+        return subscriptions?.any { it.staff.id == staffId } == true
+    }
+
+    /**
+     * Builds the Config for a staff member whose shifts are about to be fetched. getOrThrow throws
+     * instead of returning a Failure, and the non-null assertions throw if login, base account or
+     * group is missing.
+     */
+    private suspend fun resolveConfig(params: Params): Config {
+        val currentConfiguration = getCurrentConfigurationUseCase().getOrThrow()
+        val loginUsername = currentConfiguration.login!!.username
+        val departmentUsername = currentConfiguration.baseAccount!!.username
+        val groupId = currentConfiguration.group!!.id
+
+        // The color is assigned last, so an incomplete configuration leaves no color behind.
+        return Config(
+            loginUsername = loginUsername,
             startDate = params.startDate,
             endDate = params.endDate,
-            departmentUsername = currentConfiguration.baseAccount!!.username,
-            groupId = currentConfiguration.group!!.id,
+            departmentUsername = departmentUsername,
+            groupId = groupId,
             staffId = params.staffId,
-            color = randomlyAssignedColor,
+            color = assignColor(params.staffId, loginUsername),
         )
+    }
 
-        // fetch only if there is no schedule roster or the staff member is not in it.
-        if (subscriptions.isNullOrEmpty() || subscriptions.any { it.staff.id == params.staffId }.not()) {
-            runFetch(config, requests)
-        }
-
-        // Success is returned whether or not a fetch was started.
-        return Unit.success()
+    private suspend fun assignColor(staffId: Long, accountUsername: String): Int {
+        return assignRandomColorForStaffUseCase(
+            AssignRandomColorForStaffUseCase.Params(
+                staffId = staffId,
+                accountUsername = accountUsername,
+            ),
+        ).getOrThrow().value
     }
 }
